Cancelling an upload does not stop it today. cancelUpload only forgets the caller's callback, so the upload carries on. The background task still hashes the file and builds the request. The OkHttp call still sends the whole file, and the reply is thrown away when it arrives. With large photos or videos on a mobile connection, that wastes bandwidth and battery for uploads the user has already abandoned. Cancelling should abort the transfer that is in flight, or skip the work if it has not started. The cancelled caller must still hear nothing.

Right now an upload has only one piece of state in this class: its entry in uploadCallbacks. cancelUpload removes that entry and does nothing else. Every later report except the -997 that UploadResponseCallback posts through postFailure goes through failUpload, completeUpload or reportProgress, and each of them looks up the map first. A cancelled id therefore goes quiet on those three paths. It does not stop running. The Bolts task keeps checking the file, computing the md5 and building the multipart body. The OkHttp call it enqueues holds the only handle that could stop the transfer, and nothing keeps a reference to it. So the file is written to the socket to the last byte, and the result is dropped on arrival.

Take an upload that returns id 5, then cancelUpload(5) soon after. Today uploadCallbacks loses key 5. FileRequestBody keeps writing and calling reportProgress, which finds no callback. The server answers, and completeUpload(5, url) removes nothing and posts nothing. Every byte of the file crosses the network all the same. With the new lines, cancelUpload(5) removes the callback and then takes the call registered under 5 and cancels it. OkHttp stops writing the body and reports an IOException to the enqueue callback. That failure is not passed on, because key 5 is no longer in uploadCallbacks.

To cancel the call I need to keep it. I am adding a second concurrent map, uploadCalls, from request id to okhttp3.Call, kept next to uploadCallbacks. I thought about putting the call in the callback map through some holder type. That map's value type is part of how UploadResponseCallback and FileRequestBody reach failUpload, completeUpload and reportProgress, though, and I don't want to disturb those. A separate map keeps the existing routing as it is and adds only what cancelling needs.

Timing is the delicate part. The call only exists deep inside the background task, and cancelUpload can run on any thread at any moment. I register the call in uploadCalls before checking whether the callback is still present. Suppose cancelUpload removes the callback before that check: the task sees the callback is gone, removes its own call entry and returns without enqueuing. Suppose instead cancelUpload runs after the check: the call is already in uploadCalls, so cancelUpload finds it and cancels it. OkHttp then reports the cancelled call as a failure, whether it was already running or not. Either way no request goes out unnoticed. In cancelUpload the callback is removed before the call, which keeps this argument valid from the other side.

The map entry must not outlive the call. I don't want to place cleanup in failUpload and completeUpload. UploadResponseCallback probably does not always end through them. It has a path that posts -997 straight to the callback through postFailure, and that path never touches any map. So I wrap UploadResponseCallback in an anonymous okhttp3.Callback. It delegates onFailure and onResponse and removes the entry in a finally block, using the two-argument remove(reqId, call) so it only removes its own call. Every ending of the call passes through one of those two methods, so the entry always goes away. Removal happens after the delegate returns, not before, so a cancel that arrives while the response body is still being read can still reach the call.

The wrapper also fixes a quieter leak in the cancel promise. A caller who cancels should hear nothing. Because of that direct postFailure path, a cancelled upload that ends in a response could probably still deliver -997. The wrapper checks uploadCallbacks before delegating. If the id is gone, it skips UploadResponseCallback. On the response side it also closes the Response, so the connection is released rather than leaked. If the id is still present, the delegate gets exactly the arguments it gets today. Uncancelled uploads behave as before, with the same codes, the same messages and the same main-thread posting.

I am also adding a check at the very start of the background task. If the id was cancelled before the executor picked the task up, it returns at once. It skips the isFile check, the connectivity check, the md5 pass over the whole file and the cookie creation. This is the second example. If upload returns 7 and cancelUpload(7) runs before the task starts, today the task still hashes the file and may even report -998 or -993, which failUpload then discards. Now the task ends right away, with nothing to report and nothing to discard. The continuation is unaffected, because a task that returns null has no error.

Ids at or below zero are still ignored, including the -1 that uploadInternal returns for an empty path. cancelUpload(-1) does nothing, both today and after the change. A second cancelUpload on the same id finds neither entry and does nothing. Cancelling after completion is also harmless: completeUpload has already removed the callback and the wrapper has already removed the call. Calling cancel on an OkHttp call that has finished is allowed in any case.

The query side stays as it is. doQuery blocks inside DataRequester, which gives no handle here to abort. Its existing double check of queryCallbacks already covers what can be done there, and that belongs in another change.

Some comments become false and have to be mended. The header comment says cancelling means removing an id from its map, which is no longer the whole story for uploads. The comment in cancelUpload needs to say that the transfer is aborted. The uploadInternal javadoc should say what the returned id is good for. The new imports are okhttp3.Call, okhttp3.Callback and okhttp3.Response. IOException is already imported.

A test should enqueue an upload against a slow or stalled server and cancel it mid-body. It should then assert that the call reports isCanceled, that the FileUploadCallback gets no onComplete, onFailure or onProgress afterwards, and that uploadCalls is empty once OkHttp has delivered the failure. A second case should cancel before the executor runs and check that no request reaches the server. A plain upload that completes should still deliver onComplete exactly once and leave both maps empty. A failing server should still surface the same error codes as today.

@@ -3,9 +3,10 @@
  * DataRequester, keyed by ids from one shared counter. upload() registers a FileUploadCallback and
  * builds a multipart form on a Bolts background task; progress, completion and failure are routed
  * back by id and posted to the main thread. query() registers a DataQueryCallback and runs doQuery
- * in the background. Cancelling means removing an id from its map: later results find no callback
- * and are dropped. Header and session-cookie creators are optional static hooks set through the
- * setters.
+ * in the background. Cancelling removes an id from its map so later results find no callback and
+ * are dropped; cancelling an upload also aborts its OkHttp call when one is in flight, or skips the
+ * work if it has not started. Header and session-cookie creators are optional static hooks set
+ * through the setters.
  */
 package com.fennomex.camera.lite.network;
 
@@ -38,11 +39,14 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.dorravio.library.context.AccountKeys;
 import org.d.device.HashUtils;
@@ -185,10 +189,22 @@
      */
     static final ConcurrentMap<Long, FileUploadCallback> uploadCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Maps request id to the OkHttp call carrying its upload while that call is in flight, so
+     * cancelUpload can abort the transfer instead of only dropping its result.
+     */
+    private static final ConcurrentMap<Long, Call> uploadCalls = new ConcurrentHashMap<>();
+
         public static void cancelUpload(long reqId) {
-        // Ids of zero or below, such as the -1 returned for an empty path, are ignored.
+        // Ids of zero or below, such as the -1 returned for an empty path, are ignored. The
+        // callback is removed first so the caller stays silent; the in-flight call, if any, is
+        // then aborted so the file stops being sent.
         if (reqId > 0) {
             uploadCallbacks.remove(reqId);
+            Call call = uploadCalls.remove(reqId);
+            if (null != call) {
+                call.cancel();
+            }
         }
     }
 
@@ -212,7 +228,7 @@
     /**
      * An empty path fails at once on the calling thread and returns -1. Later failures are posted
      * to the main thread. uploadWorker true skips the session cookie, and upload() always passes
-     * false.
+     * false. Passing the returned id to cancelUpload stops the transfer as well as the callbacks.
      */
     public static long uploadInternal(final String uploadUrl, @NonNull final String path, final Map<String, String> params,
                                        final MediaType mime, final boolean uploadWorker, @NonNull final FileUploadCallback callback) {
@@ -228,6 +244,10 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // An upload cancelled before this task runs does no work at all.
+                if (!uploadCallbacks.containsKey(reqId)) {
+                    return null;
+                }
                 // The file is checked again on the background thread; a path that is not a regular
                 // file fails with -998.
                 final File target = new File(path);
@@ -299,7 +319,42 @@
                 // Creates a new client for each upload; the response goes to
                 // UploadResponseCallback together with the id and the worker flag.
                 OkHttpClient client = new OkHttpClient();
-                client.newCall(request).enqueue(new UploadResponseCallback(callback, reqId, uploadWorker));
+                final Call call = client.newCall(request);
+                // The call is registered before the cancel check, so a cancelUpload that runs
+                // after the check still finds it and aborts it.
+                uploadCalls.put(reqId, call);
+                if (!uploadCallbacks.containsKey(reqId)) {
+                    uploadCalls.remove(reqId, call);
+                    return null;
+                }
+                final UploadResponseCallback responseCallback = new UploadResponseCallback(callback, reqId, uploadWorker);
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call activeCall, IOException e) {
+                        try {
+                            // A cancelled upload ends here with an IOException; its caller has
+                            // already been released and hears nothing.
+                            if (uploadCallbacks.containsKey(reqId)) {
+                                responseCallback.onFailure(activeCall, e);
+                            }
+                        } finally {
+                            uploadCalls.remove(reqId, activeCall);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call activeCall, Response response) throws IOException {
+                        try {
+                            if (uploadCallbacks.containsKey(reqId)) {
+                                responseCallback.onResponse(activeCall, response);
+                            } else {
+                                response.close();
+                            }
+                        } finally {
+                            uploadCalls.remove(reqId, activeCall);
+                        }
+                    }
+                });
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR)
